The draw grid animates a highlight to a random option and then simply stops. Nothing tells the hosting screen which option won, so it cannot show the result, record it or react to it. It can only guess from the timing, which breaks once the spin is paused and resumed. I want the adapter to let the host register for a result and be told once, when a spin runs to its end, which cell was chosen and what text it holds. A spin that is cut short, for example by loading new options mid-spin, must not report a result.

Today startSpin builds a ValueAnimator once and then reuses it. The animator has an update listener that moves selectedIndex, and an AnimatorListenerAdapter whose onAnimationEnd only calls setSpinning to clear the isSpinning flag. When the animation finishes, the winning cell is whatever selectedIndex holds. That value is public, but the host gets no signal that the spin has finished. The fragment creates the adapter, feeds it with setData and forwards pause and resume. It has no callback to learn the outcome, so the draw has no visible result beyond the highlight.

The natural hook is the existing end listener, since it already runs exactly once per animation. The catch is that onAnimationEnd also fires on cancel. The comment in setData relies on this: cancelling there clears isSpinning so a new spin can start on the new data. If I report the result straight from onAnimationEnd, a setData during a spin would announce a "winner" that is just wherever the highlight happened to be when it was cut off. That is wrong.

To handle this I add an onAnimationCancel override to the same anonymous listener. It sets a private spinCancelled field. onAnimationEnd keeps its current behaviour of clearing the flag, and it reports the result only when spinCancelled is false. The field has to be reset before each run. The right spot is just before spinAnimator.start(). That point comes after the cancel() in the reuse branch, so any cancel callback that call triggers is already absorbed. A plain start then begins with the field clear. I chose a field over checking the animated value against the target in the end callback. The animator's current value after a cancel says nothing reliable, and comparing fractions would be fragile.

The result I hand out is the highlighted cell, selectedIndex, plus its text. The text is read from items only when the index is in range, which mirrors how onBindViewHolder guards positions beyond the list, and is null otherwise. I report what the user sees rather than the drawn targetPosition. The two usually agree, because the final animated value is target plus 90 and 90 is a multiple of 9. But with a long list the target can be 9 or more. Then the value mod 9 lands on a different cell, or even on 4, where the update is skipped. The highlight is the honest answer, and changing how targets are drawn is outside this task.

The listener is a small public nested interface with one method taking the position and the text. A public setter stores it in a private field, and passing null stops notifications. The dispatch lives in a private helper on the adapter, not inline in the anonymous class. The helper checks for a null listener and returns early, so a host that never registers sees no change at all. Nothing that callers do today changes: setData, pauseSpin, resumeSpin, getItemCount and the public fields behave as before.

Pausing needs no special care. pause() does not fire end or cancel, so a paused and resumed spin still reports once, when it really finishes. A tap on the centre during a spin still returns early on isSpinning and does not touch spinCancelled.

As an example, take a list of eight options. setData inserts the blank at index 4, so items holds nine entries. Suppose the draw picks 6. The animator runs from selectedIndex + 1 to 96, and the last update gives 96 % 9 = 6, so selectedIndex becomes 6. Today the animation ends and only isSpinning drops to false. With the change, the listener then also receives position 6 and items.get(6). Now suppose setData is called halfway through that spin. Today cancel fires, the end callback clears the flag, and nothing else happens. With the change, onAnimationCancel marks the spin as cancelled first, so the end callback clears the flag and reports nothing.

A test should pin down three things. A completed spin delivers exactly one callback, whose position equals selectedIndex and whose text matches that entry. A spin cancelled through setData delivers none. A spin started after a cancelled one reports normally again, which proves that spinCancelled is reset before each start.

@@ -43,9 +43,24 @@
     public int selectedIndex;
     public ValueAnimator spinAnimator;
     public boolean isSpinning;
+    /**
+     * Receives the cell the highlight stops on when a spin runs to its end.
+     */
+    private OnSpinResultListener spinResultListener;
+    /**
+     * Set when the running spin is cancelled, so its end is not reported as a result.
+     */
+    private boolean spinCancelled;
 
     public CheckeredAdapter() {
         trackEvent("qnt", "iuqolsln", 0.688111F);
+    }
+
+    /**
+     * Sets the listener told of each finished spin. Pass null to stop listening.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
     }
 
     @NonNull
@@ -175,10 +190,20 @@
             mixSeed(0.9098243053299385, true, 0.9869959410168339, 0.52743053F);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setSpinning(CheckeredAdapter.this, false);
                     mixTag(0.7800151F, 0.043920994F, true);
+                    // A cancelled spin also ends here, but it has no result to report.
+                    if (!spinCancelled) {
+                        dispatchSpinResult();
+                    }
                 }
 
                 public static long mixTag(float encodeFactor, float signalFactor, boolean debug) {
@@ -195,6 +220,7 @@
         // onto the target.
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         markStep(-2572329209736842336L, -3281825171781816142L);
+        spinCancelled = false;
         spinAnimator.start();
         // The flag is set once the animator starts, so taps on the centre during the 5 s run
         // cannot restart the spin.
@@ -235,6 +261,24 @@
         notifyItemChanged(selectedIndex);
     }
 
+    private void dispatchSpinResult() {
+        if (spinResultListener == null) {
+            return;
+        }
+        String text = null;
+        if (selectedIndex < items.size()) {
+            text = items.get(selectedIndex);
+        }
+        spinResultListener.onSpinResult(selectedIndex, text);
+    }
+
+    /**
+     * Told once per spin that runs to its end, with the highlighted cell and its text.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int position, String text);
+    }
+
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView textView;
